The first-use dialog and the disclaimer dialog are two halves of one step before a recording starts, but they do not behave as one. If a user unchecks the disclaimer toggle, follows the link and then presses Cancel, the disclaimer comes back checked with its Recording button enabled, so a refusal silently turns into consent. The user's choice should survive that round trip, however often it is repeated. Both Recording buttons should also share a single start sequence, so the two cannot drift apart. Opening either dialog directly should work as it does today.

The two dialogs that lead to a recording open each other. Tapping the link in the disclaimer dismisses it and calls showFirstClickDialog, and Cancel in the first-use dialog calls showDisclaimerDialog again. Each call passes only the activity and the call. Nothing about the state of the dialog being left behind travels along, so the second disclaimer knows nothing of what the user did in the first.

That matters because the disclaimer has state worth keeping. Its toggle decides whether the confirm button can be pressed, and each newly opened disclaimer runs disclaimerCheckBox.setChecked(true) before the listener is attached. A user who has just withdrawn agreement, followed the link to read more and pressed Cancel gets a dialog that claims agreement again. On a question of consent to recording, that is the wrong direction in which to lose an answer.

Traced with values, the present path is this. The disclaimer opens with the toggle at true. The user unchecks it, the listener receives isSelected false, and the confirm button is disabled and turned gray. The link opens the first-use dialog, Cancel opens the disclaimer, and setChecked(true) runs on a new toggle. The user is now one tap from recording, with no sign that the earlier choice is gone.

The value I need already exists at the moment the link is tapped: it is disclaimerCheckBox.isChecked(), and the toggle is a final local that the span's listener can reach. So I let both dialogs take an extra boolean, accepted. The link hands the toggle's state to the first-use dialog, which has no use for it except to give it back when Cancel reopens the disclaimer.

The obvious alternative is a static field holding the last choice. I reject it because every method here is static, so the value would outlive the dialog and the call, and someone would have to decide when to reset it. A refusal during one call could then appear in the next one. A parameter lives exactly as long as the chain of dialogs that needs it, and two calls cannot mix their answers.

The public signatures have to stay. The call screen opens the disclaimer with the activity and the call, and the first-use method is public too, so other code may rely on it. I keep both two-argument methods and have them delegate to private overloads with accepted set to true. A disclaimer opened directly therefore starts checked as it does now, and a first-use dialog opened directly still leads, through Cancel, to a checked disclaimer.

Passing the value to setChecked is not enough by itself. The initial state is set before the listener exists, deliberately, so no callback fires and the confirm button keeps its default look. With accepted false, that would give an unchecked toggle beside a button that still works, which is worse than today. The button has to be brought into line explicitly when the dialog opens unchecked.

Attaching the listener first and letting setChecked trigger it looks shorter, but it is unreliable. A CompoundButton notifies its listener only when the checked state actually changes, so the result would hinge on the default in the layout, which I would rather not depend on. Instead I move the enable and colour logic out of the listener into applyDisclaimerChoice, call it from the listener as before, and call it once directly when accepted is false. I leave the accepted case alone so the normal opening keeps the button's default look and is not repainted in the theme blue.

That direct call asks the builder for its positive button view earlier than before, right after the dialog has been shown and wired, where today the view is fetched only on a later toggle change. The view is probably created by the time showDialog returns, since the builder has to lay out its buttons to show them, but this still has to be checked on a device. It is the one assumption in the new path that the present path does not already make.

Under the new lines the same walk ends differently. The user unchecks, the link passes isChecked() as false, Cancel passes accepted as false, and the new disclaimer calls setChecked(false) followed by applyDisclaimerChoice with false. The toggle is off, the button is disabled and gray. Checking it again fires the listener with true, which enables the button and paints it app_theme_base_blue. If the user leaves it checked before tapping the link, true travels instead and the dialog looks as it does on a first opening.

The other half of the problem is the confirm buttons. Both listeners spell out the same steps: set the demo flag, broadcast RECORDING_UPDATED, mark the call as recording, broadcast RECORDING_STARTED, then call startRecording. The order is significant, as the present comments say, because startRecording returns at once for a call that is not marked. Two hand-kept copies of an ordered sequence are how one dialog ends up starting a recording that the other would not, so I put the steps in confirmRecording and call it from both.

What stays in the listeners is the part that really differs. The first-use dialog dismisses unconditionally, while the disclaimer skips the dismiss when the activity is finishing and still carries on with the rest. I do not fold that into the shared method, because it would change one of the two. I also leave the first-use dialog's own Recording button working even when accepted is false: pressing it is an explicit answer, and closing it off would be a separate decision about the flow.

Repeated trips need no special handling. Each tap on the link reads the toggle as it stands at that moment, so checking it again on the second visit sends true into the third. The background and activity check still opens each overload, so a dialog that would not have appeared before does not appear now. In that case the choice is dropped together with the flow, and the next direct opening starts checked.

A test should pin down the round trip first: uncheck, tap the link, press Cancel, then expect an unchecked toggle and a disabled button, and expect checking it to enable the button. A second case should do the same without unchecking and expect a checked toggle. A third should open both dialogs through their two-argument forms and expect the checked start. Finally, confirming from either dialog should yield the same two broadcasts in the same order, with the call already marked as recording before startRecording receives it.

@@ -111,6 +111,17 @@
      * @param dtCall 通话对象
      */
     public static void showFirstClickDialog(final Activity activity, final DTCall dtCall) {
+        // Opened directly, there is no earlier choice to keep, so the disclaimer behind Cancel
+        // starts checked.
+        showFirstClickDialog(activity, dtCall, true);
+    }
+
+    /**
+     * 显示首次录音提示对话框，并保留免责声明的勾选状态
+     * @param accepted 取消后返回免责声明时的勾选状态
+     */
+    private static void showFirstClickDialog(final Activity activity, final DTCall dtCall,
+                                             final boolean accepted) {
         // Here the caller supplies the activity; dtCall is not checked for null and is only used
         // inside the button listeners.
         if (DTApplication.getInstance().isInBackground() || activity == null) {
@@ -129,7 +140,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        showDisclaimerDialog(activity, dtCall);
+                        showDisclaimerDialog(activity, dtCall, accepted);
                     }
                 },
                 activity.getString(StringIds.recording),
@@ -138,22 +149,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
 
-                        // Confirming runs the same steps as the disclaimer's confirm button: set
-                        // the demo flag, broadcast RECORDING_UPDATED, mark the call as recording,
-                        // broadcast RECORDING_STARTED, then start recording.
-                        AppInfo.getInstance().setDemo(true);
-
-                        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.RECORDING_UPDATED));
-
-                        // 设置通话录音标志
-                        dtCall.setRecording(true);
-
-                        // setRecording(true) has to come before startRecording, which returns at
-                        // once for a call that is not recording.
-                        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.RECORDING_STARTED));
-
-                        // 发送开始录音请求
-                        CallRecordingController.startRecording(dtCall);
+                        confirmRecording(dtCall);
                     }
                 }
         );
@@ -361,6 +357,16 @@
      * @param dtCall 通话对象
      */
     public static void showDisclaimerDialog(final Activity activity, final DTCall dtCall) {
+        // Opened directly, the toggle starts checked.
+        showDisclaimerDialog(activity, dtCall, true);
+    }
+
+    /**
+     * 显示免责声明对话框，并恢复之前的勾选状态
+     * @param accepted 复选框的初始勾选状态
+     */
+    private static void showDisclaimerDialog(final Activity activity, final DTCall dtCall,
+                                             final boolean accepted) {
         if (DTApplication.getInstance().isInBackground() || activity == null) {
             return;
         }
@@ -405,19 +411,7 @@
                             dialogInterface.dismiss();
                         }
 
-                        // Same order as in showFirstClickDialog: the call must be marked as
-                        // recording before startRecording, or that method returns at once.
-                        AppInfo.getInstance().setDemo(true);
-
-                        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.RECORDING_UPDATED));
-
-                        // 设置通话录音标志
-                        dtCall.setRecording(true);
-
-                        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.RECORDING_STARTED));
-
-                        // 发送开始录音请求
-                        CallRecordingController.startRecording(dtCall);
+                        confirmRecording(dtCall);
                     }
                 }
         );
@@ -433,9 +427,9 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping the link swaps this dialog for the first-use dialog for the same
-                        // call.
+                        // call, taking the toggle's state along so that Cancel there restores it.
                         dialog.dismiss();
-                        showFirstClickDialog(activity, dtCall);
+                        showFirstClickDialog(activity, dtCall, disclaimerCheckBox.isChecked());
                     }
                 },
                 activity.getResources().getString(StringIds.disclaimer_of_call_recording),
@@ -444,26 +438,56 @@
 
         // Without LinkMovementMethod, the ClickableSpan would not respond to taps.
         disclaimerText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The toggle is checked before the listener is attached, so this first state fires no
-        // listener and the confirm button keeps its default look.
-        disclaimerCheckBox.setChecked(true);
+        // The toggle is set before the listener is attached, so this first state fires no
+        // listener. A checked start keeps the confirm button's default look; an unchecked one has
+        // to disable the button here.
+        disclaimerCheckBox.setChecked(accepted);
+        if (!accepted) {
+            applyDisclaimerChoice(activity, builder, false);
+        }
 
         // 根据复选框状态启用/禁用确定按钮
         disclaimerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                // Checking enables the confirm button in the theme blue; unchecking disables it
-                // and turns it gray. The button view is fetched from the builder on every change.
-                if (isSelected) {
-                    builder.getPositiveButtonView().setEnabled(true);
-                    builder.getPositiveButtonView().setTextColor(
-                            activity.getResources().getColor(ColorRes.app_theme_base_blue));
-                } else {
-                    builder.getPositiveButtonView().setEnabled(false);
-                    builder.getPositiveButtonView().setTextColor(Color.GRAY);
-                }
+                applyDisclaimerChoice(activity, builder, isSelected);
             }
         });
+    }
+
+    /**
+     * 根据免责声明的勾选状态更新确定按钮
+     */
+    private static void applyDisclaimerChoice(Activity activity, CustomDialog.Builder builder, boolean accepted) {
+        // Accepting enables the confirm button in the theme blue; refusing disables it and turns
+        // it gray. The button view is fetched from the builder on every call.
+        if (accepted) {
+            builder.getPositiveButtonView().setEnabled(true);
+            builder.getPositiveButtonView().setTextColor(
+                    activity.getResources().getColor(ColorRes.app_theme_base_blue));
+        } else {
+            builder.getPositiveButtonView().setEnabled(false);
+            builder.getPositiveButtonView().setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * 确认后开始录音，由首次录音和免责声明对话框共用
+     */
+    private static void confirmRecording(DTCall dtCall) {
+        AppInfo.getInstance().setDemo(true);
+
+        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.RECORDING_UPDATED));
+
+        // 设置通话录音标志
+        // This has to come before startRecording, which returns at once for a call that is not
+        // recording.
+        dtCall.setRecording(true);
+
+        DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.RECORDING_STARTED));
+
+        // 发送开始录音请求
+        CallRecordingController.startRecording(dtCall);
     }
 
     /**
